Refusal checks in the mana well tests only work for single items and only look at whatever message happens to be last. A stack of several crystals cannot be checked, because the helper demands exactly one item. A refusal that sends no message at all would still pass if an earlier one left matching text behind, and nothing checks that a refusal leaves stored mana alone. The refusal check should accept stacks of any size, require a fresh message for each refused click, and confirm the mana is untouched. An item the well ignores should get no message and stay unconsumed.

The `refused` helper sets the stack in the main hand, clicks, and expects `FAIL`. It then asserts that the stack's count is 1 and that the last entry in `p.messages` starts with the given text. The count check is hard-wired, so a refusal can only be tested with a single item. In `charging`, a two-crystal stack is consumed down to one and then `c.setCount(1)` is called before refusing, even though the count was already asserted to be 1 on the line before. Nothing tests that a refused stack of several items comes back whole. That is the case a player actually hits when clicking with a full stack.

The message check is weaker than it looks. It reads whatever message is last in the list, whenever it was sent. Suppose two refusals with the same text run back to back and the second click sends nothing. The second check still passes on the first click's message. The helper also never checks that a refusal leaves the well alone, and stored mana is the one thing most likely to be wrongly spent.

I want `refused` to remember three things before the click: the stack's count, the size of `p.messages`, and `be.getStoredMana()`. After the click it requires the same count, the same mana, exactly one more message, and that new message, read at the old size as its index, starting with the text. For a one-item stack the count check is still "1 before, 1 after", so no existing refusal loses anything. The helper becomes usable for any stack size, which is the option this adds. A click should not run any server ticks, probably, so mana cannot move between the two reads except through the click itself.

I considered giving `refused` an explicit expected-count parameter. Taking the count from the stack before the click is simpler, though, and it says what a refusal means: nothing is taken. A separate multi-stack helper would duplicate the message logic, so one helper is better.

In `charging`, the redundant `setCount(1)` goes away. A refusal of a sixteen-crystal stack while the well is charging sits beside the existing single-crystal one. At the end, a full well refuses a sixteen-crystal stack as well as `c`, and the comment there says so. Under the present helper, that sixteen-crystal refusal would fail with an expected 1 against an actual 16, even if the well behaved perfectly. Under the new helper it passes only if all sixteen remain, mana stays at the full 1000 asserted just above, and exactly one "The well is already full." message arrives.

A new test pins down the fresh-message rule directly. A stack of three Minotaur horns is refused twice in a row on an uncharged well, each time with "The well must be fully charged". With the old check, the second call could pass on the first click's text. With the new one, the list must grow from n to n+1 and then to n+2. The test also asserts afterwards that all three horns are still there.

`otherItemPasses` gets the matching guarantee for `PASS`. A stack of five iron ingots stays at five. No message is added, so the size of `p.messages` is unchanged. Stored mana stays 0 on the untouched well, and the first refusal in the crystarite test probably relies on that same starting point. At the moment this test only checks the result, so a well that swallowed the ingot or chatted at the player would slip through.

Edge cases: every existing call to `refused` passes a single item with no ticks between the click and the check, so the extra mana and message assertions should hold for all of them. The refusals right after a horn is taken, or after armor is taken, see the same mana before and after the click. The one behaviour worth keeping exact is the order of checks. `FAIL` is still checked first, so a wrongly accepted item reports the wrong result rather than a confusing count mismatch.

@@ -49,10 +49,17 @@
         return TestHost.click(p, pos, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Uses a stack the well must refuse: FAIL, nothing taken whatever the stack size, stored mana
+     * left as it was, and exactly one new message, which starts with msg.
+     */
     void refused(ItemStack s, String msg) {
+        int count = s.getCount(), sent = p.messages.size(), mana = be.getStoredMana();
         assertEquals(FAIL, use(s));
-        assertEquals(1, s.getCount());
-        assertTrue(p.messages.get(p.messages.size() - 1).getString().startsWith(msg));
+        assertEquals(count, s.getCount());
+        assertEquals(mana, be.getStoredMana());
+        assertEquals(sent + 1, p.messages.size());
+        assertTrue(p.messages.get(sent).getString().startsWith(msg));
     }
 
     ItemStack of(Item i) { return new ItemStack(i); }
@@ -73,7 +80,8 @@
         ItemStack c = new ItemStack(ModItems.MAGIC_CRYSTAL, 2);
         assertEquals(CONSUME, use(c));
         assertEquals(1, c.getCount());
-        c.setCount(1);
+        // A refusal hands back a stack of any size untouched, not only a single crystal.
+        refused(new ItemStack(ModItems.MAGIC_CRYSTAL, 16), "The well is already charging.");
         refused(c, "The well is already charging.");
         // A magic crystal adds 100 mana per 50 ticks, 200 in all, then sets RESTING.
         TestHost.tick(server, 50);
@@ -89,10 +97,11 @@
         TestHost.tick(server, 1);
         assertFalse(resting());
         // A chunk takes the well from 200 to 1000, its full level, so any further crystal is
-        // refused.
+        // refused, whether a single one or a whole stack.
         charge(ModItems.MAGIC_CRYSTAL_CHUNK, 300);
         assertEquals(1000, be.getStoredMana());
         refused(c, "The well is already full.");
+        refused(new ItemStack(ModItems.MAGIC_CRYSTAL, 16), "The well is already full.");
     }
 
     @Test
@@ -193,7 +202,23 @@
 
     @Test
     void otherItemPasses() {
-        assertEquals(PASS, use(of(Items.IRON_INGOT)));
+        ItemStack i = new ItemStack(Items.IRON_INGOT, 5);
+        int sent = p.messages.size();
+        assertEquals(PASS, use(i));
+        // A passed click leaves the stack and the well alone and sends no message.
+        assertEquals(5, i.getCount());
+        assertEquals(sent, p.messages.size());
+        assertEquals(0, be.getStoredMana());
+    }
+
+    @Test
+    void refusalRepeats() {
+        // Each refused click answers with its own message, even when the same stack is refused
+        // twice in a row, and the whole stack stays with the player.
+        ItemStack h = new ItemStack(ModItems.MINOTAUR_HORN, 3);
+        refused(h, "The well must be fully charged");
+        refused(h, "The well must be fully charged");
+        assertEquals(3, h.getCount());
     }
 
     @Test
